On the study tab, the chosen day in the week grid is fragile. Whenever the live dates arrive again, for example after a pull-to-refresh, the tab jumps back to today even if I had tapped another day. If no date in the week is today, the live area keeps whatever it showed before. Please keep the day I chose while it is still in the week, otherwise show today, otherwise the first day; an empty week should show the no-data text. I would also like to swipe sideways across the live area to reach the next or previous day, stopping at the week's ends.

The chosen day lives in two places today. Tapping a date writes the item's key to `mViewModel.curDay` and sets the `select` flags, so exactly one entry is selected. The `liveList` observer does not read `curDay`. It walks the delivered entries, marks every one for which `TimeHelper.isToday` is true, and passes that entry to `setLiveView`. The two paths therefore disagree about which day matters.

That disagreement causes the jump. Suppose the week runs Monday to Sunday, today is Wednesday at index 2, and I tap Friday at index 4. `curDay` holds Friday's key and the live area shows Friday's sections. When fresh entries arrive, the observer marks only index 2 and shows Wednesday's sections, while `curDay` still holds Friday's key. Under the new lines the observer finds Friday's key at index 4 and shows that day again.

There is also the case where no entry is today. The observer then never calls `setLiveView`, so the grid shows the new dates with nothing highlighted by this code, and the live area keeps the sections of a day that may no longer be in the grid. `setLiveView` reinforces this, because a null item changes nothing there. An empty week leaves old live sections under an empty grid in the same way.

I want a single path that displays a day, used by the observer, the tap and the swipe. `showDay` sets the `select` flag on every entry in `weekDateAdapter.data`, calls `setLiveView` for the entry at that position, and rebinds the range. Clearing the flags on all other entries also matters when the same objects are delivered twice: the present observer only ever sets flags, so a previously tapped day and today could both end up selected.

Choosing a day is a separate step from displaying it. `chooseDay` writes `curDay` and then calls `showDay`, and only the tap and the swipe use it. The observer calls `showDay` directly. If the automatic choice of today also wrote `curDay`, a screen left open past midnight would treat yesterday as the user's choice and stay on it after the next load. Keeping the write with user actions avoids that, and it matches the present observer, which does not touch `curDay` either.

`findDayToShow` applies the order the task asks for. It first looks for an entry whose key matches `curDay`, then for one that is today, and otherwise returns 0. I skip entries with a null key in the first search, because `data()` turns a null into some fallback value and `curDay` may start at that same value. When a new week no longer contains the chosen key, the search falls through to today without extra handling. The initial value of `curDay` still has to be checked in `StudyViewModel`: if it is a fixed date, it would count as a choice.

For an empty or null list, `findDayToShow` returns 0, but `showDay` reads the entry with `getOrNull`, so `setLiveView` receives null. I therefore change `setLiveView` to treat a null item like a day without sections: the no-data text is visible, `rvLive` is hidden and its adapter is emptied. For a non-null item the result is the same as today, since the text still appears for a null or empty `sectionList` and the list appears otherwise.

The observer now calls `setList` before the flags are set, which reverses the present order. That is safe because `setList` only schedules the binding for a later layout pass, while `showDay` runs right afterwards in the same callback. `showDay` also notifies the whole range, so the highlight does not depend on which call comes first. Working on the adapter's own data means the same code serves the fresh list and the later gestures.

For the swipe I considered an `OnTouchListener` on `rvLive`, but a touch that starts on a clickable row goes to that row, and the listener on the list would miss it. An item touch listener sees the events before the children do, so I use `SimpleOnItemTouchListener` and override only its intercept method. The no-data text needs its own touch listener, because `rvLive` is hidden on days without sections and the user must still be able to swipe away from such a day. That listener returns true so that the text keeps receiving the gesture after the initial touch.

The decision is made when the finger lifts. `handleLiveSwipe` records the start point in raw screen coordinates, because the page can scroll under the finger and coordinates relative to the view would then shift. A swipe must cover at least 60 dp sideways, and its horizontal distance must be more than twice its vertical distance. A second finger or a cancelled gesture ends the tracking, so a pinch cannot change the day.

Two concrete gestures show the rule, assuming a density of 2, where 60 dp is probably 120 pixels. Moving from (800, 1000) to (600, 1030) gives -200 sideways and 30 down; 200 exceeds both 120 and 60, so the next day is chosen. Moving from (800, 1000) to (650, 1100) gives -150 and 100; 150 is over the minimum but not over 200, so it counts as a vertical scroll and the day stays. Under the present code neither gesture changes the day.

A recognised swipe always returns true, even on the first or last day where there is no neighbour. If it returned false there, a clickable row could still receive the lift as a click, and a swipe on Sunday would open a live session. Intercepting the lift cancels the row's press instead. `chooseNeighbourDay` adds the offset to the selected index and acts only when the result is inside the data, so the selection stops at both ends of the week and an empty week does nothing.

Vertical scrolling should keep working, because the item listener never intercepts before the lift and the text's parent can still take over a vertical drag. One thing to check is how `MainActivity` hosts the fragment. It creates `StudyFragment()` without arguments, which still compiles, and `onHiddenChanged` suggests that tabs are shown and hidden. If the tabs sat in a horizontally swipeable pager, the two gestures would compete.

Tests should pin down the selection order: a chosen day survives a second delivery, a chosen key missing from the new week falls back to today, a week without today shows index 0, and an empty week shows the no-data text. They should also check that an automatic selection leaves `curDay` alone, and that exactly one entry is selected after each step. For the gesture, a left swipe from index 4 should reach 5, a right swipe at index 0 should change nothing and trigger no row click, and the 150 by 100 movement above should be ignored.

@@ -3,19 +3,23 @@
  * of live dates with the chosen day's live sections, and shortcut buttons into other modules.
  * StudyViewModel's daySum and liveList feed the adapters through the observers. initView sets up
  * every list before data arrives, and onResume and onRefresh request the data again. Tapping a
- * date updates curDay, the select flags and the live list. Scrolling fades in the top bar and
+ * date, or swiping sideways across the live area, updates curDay, the select flags and the live
+ * list, and the chosen day is kept when the dates arrive again. Scrolling fades in the top bar and
  * status bar colour in step with llBar's height, while login state toggles the empty view.
  */
 package com.melratro.main.ui.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melratro.common.adapter.WeekTitleAdapter
 import com.melratro.common.constant.dateTitleList
@@ -46,13 +50,24 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.math.abs
 
 /**
  * @description 学习
  */
 class StudyFragment : BaseMvvmFragment<ModelMainFragmentStudyBinding, StudyViewModel>(),
     OnItemClickListener, OnRefreshListener {
+    companion object {
+        // Shortest sideways movement, in dp, that counts as a swipe to another day.
+        private const val SWIPE_MIN_DISTANCE_DP = 60
+    }
+
     private var fits = false
+
+    // Start point of the current touch on the live area, in screen coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
     private val latelyStudyAdapter by lazy {
         HomeLatelyStudyAdapter()
     }
@@ -108,17 +123,9 @@
             }
         }
         mViewModel.liveList.observe(this) {
-            // Each entry whose key falls on today is marked selected and its sections fill the
-            // live list; if no entry is today, the live list keeps its previous content.
-            it?.forEach { resWeekLiveDate ->
-                if (TimeHelper.isToday(resWeekLiveDate?.key.data())) {
-                    resWeekLiveDate?.select = true
-                    setLiveView(resWeekLiveDate)
-                }
-            }
-            // The list is set after the flags change, so the grid draws today's highlight on first
-            // bind.
             weekDateAdapter.setList(it)
+            // curDay is not written here: it only records a day the user chose.
+            showDay(findDayToShow())
         }
         UserManager.getUserLiveData().observe(this) {
             // A null user means logged out, which shows the empty view over the content.
@@ -130,15 +137,13 @@
      * 设置直播数据
      */
     private fun setLiveView(item: ResWeekLiveDate?) {
-        item?.let {
-            // Exactly one of the no-data text and the live list is visible, and a null or empty
-            // sectionList shows the text; a null item changes nothing.
-            mBinding?.tvLiveNotData?.isVisible =
-                item.sectionList == null || item.sectionList!!.isEmpty()
-            mBinding?.rvLive?.isVisible =
-                (item.sectionList == null || item.sectionList!!.isEmpty()).not()
-            studyIndexLiveAdapter.setList(it.sectionList)
-        }
+        // Exactly one of the no-data text and the live list is visible. A null item, as in an empty
+        // week, shows the text just like a null or empty sectionList.
+        val sectionList = item?.sectionList
+        val hasLive = sectionList.isNullOrEmpty().not()
+        mBinding?.tvLiveNotData?.isVisible = hasLive.not()
+        mBinding?.rvLive?.isVisible = hasLive
+        studyIndexLiveAdapter.setList(sectionList)
     }
 
     override fun initListener() {
@@ -165,6 +170,7 @@
         }
         // Week-date taps go to this fragment's onItemClick.
         weekDateAdapter.setOnItemClickListener(this)
+        initLiveSwipe()
         latelyStudyAdapter.setOnItemClickListener { _, _, position ->
             val model = latelyStudyAdapter.getItem(position)
             // The recent entry's courseId is passed through data() before it opens course details.
@@ -235,18 +241,94 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = weekDateAdapter.getItem(position)
-        // curDay takes the tapped item's key, falling back through data() when the item or key is
-        // null.
-        mViewModel.curDay = item?.key.data()
-        // Only the tapped position stays selected, which clears the old selection.
+        chooseDay(position)
+    }
+
+    /**
+     * Position of the day to show for newly arrived dates: the day the user chose if it is still
+     * in the week, otherwise today, otherwise the first day.
+     */
+    private fun findDayToShow(): Int {
+        val days = weekDateAdapter.data
+        // An entry without a key must not match a curDay that was never chosen.
+        val chosen = days.indexOfFirst { it?.key != null && it?.key.data() == mViewModel.curDay }
+        if (chosen >= 0) {
+            return chosen
+        }
+        val today = days.indexOfFirst { TimeHelper.isToday(it?.key.data()) }
+        return if (today >= 0) today else 0
+    }
+
+    /**
+     * Selects only the given position in the week grid and shows its live sections.
+     */
+    private fun showDay(position: Int) {
         weekDateAdapter.data.forEachIndexed { index, resWeekLiveDate ->
             resWeekLiveDate?.select = index == position
         }
-        setLiveView(item)
+        setLiveView(weekDateAdapter.data.getOrNull(position))
         // The whole range is rebound because both the old and new selected cells need redrawing.
         weekDateAdapter.notifyItemRangeChanged(0, weekDateAdapter.data.size)
-
+    }
+
+    /**
+     * Records the day picked by a tap or a swipe in curDay and shows it.
+     */
+    private fun chooseDay(position: Int) {
+        mViewModel.curDay = weekDateAdapter.getItem(position)?.key.data()
+        showDay(position)
+    }
+
+    private fun chooseNeighbourDay(offset: Int) {
+        val position = weekDateAdapter.data.indexOfFirst { it?.select == true } + offset
+        // Nothing happens past the first or last day of the week.
+        if (position in weekDateAdapter.data.indices) {
+            chooseDay(position)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLiveSwipe() {
+        // The item touch listener also sees touches that start on a clickable row.
+        mBinding?.rvLive?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return handleLiveSwipe(e)
+            }
+        })
+        // The list is hidden on days without lives, so the no-data text takes swipes as well.
+        mBinding?.tvLiveNotData?.setOnTouchListener { _, event ->
+            handleLiveSwipe(event)
+            true
+        }
+    }
+
+    /**
+     * Returns true when the event completes a sideways swipe, even if there is no further day, so
+     * that the row under the finger does not take it as a click.
+     */
+    private fun handleLiveSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - swipeStartX
+                val distanceY = event.rawY - swipeStartY
+                val isSwipe = swipeTracking &&
+                        abs(distanceX) >= DisplayUtil.dpToPx(SWIPE_MIN_DISTANCE_DP) &&
+                        abs(distanceX) > abs(distanceY) * 2
+                swipeTracking = false
+                if (isSwipe) {
+                    // Swiping left moves on to the next day, swiping right goes back.
+                    chooseNeighbourDay(if (distanceX < 0) 1 else -1)
+                }
+                return isSwipe
+            }
+        }
+        return false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
